The naming-rights portrait on a gift cell can be out of date or wrong. A cell that is checked after the rights have changed hands still shows the previous winner. A checked cell that leaves the window and comes back no longer hears about changes. A winner who stays the same but changes picture or visibility is not redrawn. A reused cell can keep listening for a gift without naming rights, and cells that opt out of naming rights still listen and can draw a portrait. The portrait should always match the current rights of the gift on display.

The portrait depends on four things: which gift the cell shows, whether that cell is checked, whether it is in a window, and what NamingRightsManager currently holds for the gift. The present code reacts to each of them in a different place and with different conditions. That is why the portrait can drift from the truth, and I want one place that settles all four.

The first gap is in checking. bind calls loadNamingRights, which takes the rights from the manager once. Later, refreshNamingRights only registers or unregisters the listener and calls updateNamingRightsView with whatever namingRights was kept. An unchecked cell has no listener, so a change that arrives between binding and checking is missed, and nothing asks the manager again.

Take a gift with id 12, bound unchecked while uid 7 owns the rights. namingRightsUid becomes 7 and no portrait shows. The rights pass to uid 9. The user then checks the cell: the present lines register the listener and draw the kept rights, so the portrait is that of uid 7, and it stays so until another change is announced. With the new lines the check leads through loadNamingRights again, the manager returns the rights of uid 9, and that is what gets drawn.

The second gap is the window. onDetachedFromWindow unregisters, but nothing in the cell registers again when the same view comes back without a new bind or check. A list may well reattach a cell without binding it again, so a checked cell can return deaf to changes. I need a signal for the return. The platform offers View.OnAttachStateChangeListener on itemView, which needs nothing from the adapters. Adding an attach hook for adapters to forward would work too, but each adapter would have to remember to call it, and this change would then reach beyond the cell.

The third gap is reuse. refreshNamingRights does something only when gift.isNamingRights() is true. If a cell that listens is bound to a plain gift, bind clears the portrait state but leaves the listener in place, and a later refresh for that plain gift skips the unregister call as well. The callback compares gift ids, so no wrong portrait follows from this alone, but the manager keeps notifying a cell that has no interest.

The fourth gap concerns opting out. bind respects shouldShowNamingRights, while refreshNamingRights and onNamingRightChanged do not ask it. The wish pool adapter overrides that method, probably to switch the feature off. A checked cell of that kind still registers, and a matching change with a uid above zero makes updateNamingRightsView inflate the stub and show a portrait. I gather the three conditions, the gift flag, the stub and the override, into canShowNamingRights and use it for loading, listening and the callback alike.

The fifth gap is the repeat check in onNamingRightChanged. It accepts rights only when none are kept or the uid differs. Suppose uid 7 is on display and new rights arrive, again with uid 7 but with another portraitUrl. The present condition is false, so the old picture stays. The drawing code also depends on invisible, so the same happens when that flag flips. Repeats should be skipped only when uid, invisible and portraitUrl all agree.

For that comparison I prefer plain copies of the three values over a kept NamingRights reference. If the manager ever updates its object in place, comparing a kept reference with the incoming one would compare the object with itself and find no change. Copies avoid the question, whatever the manager does. They also make the reference needless, since a uid of 0 already means that there is nobody to show, and the drawing condition asks for a uid above zero anyway. applyNamingRights is the only writer of the three fields, so they cannot get out of step.

For the listener I considered a flag that records whether the cell is registered. If the manager ever dropped its listeners by itself, such a flag would be wrong and the cell would stay silent. Removing first and then adding when wanted is simpler and gives the same result however often it runs. Removing a listener that is not registered already happens today, because onDetachedFromWindow calls unregisterNamingRights with no condition. It also means that two refreshes in a row cannot leave the cell registered twice, should the manager keep a plain list; I would still check how it stores them.

Order matters a little. I settle the listener before reading the manager, so a change cannot fall between the read and the registration. During a first bind the view is normally not attached yet, so attachedToWindow is false and the cell only loads. The attach callback then runs refreshNamingRights again, registers and reads once more. The price is a second image request for a checked cell that was just bound. That seems acceptable, because the image loader probably serves the repeat from its cache. When an attached cell is bound again in place, the flag is still true and bind alone is enough.

The existing onDetachedFromWindow keeps its unregister call, since adapters probably forward to it, and the attach-state callback unregisters too. Doing it twice is harmless. A cell that is checked while out of the window no longer registers at once, but it catches up on attach. If the attach callback fires before any gift has been bound, canShowNamingRights answers false for null and the cell merely clears an empty state.

Drawing keeps its rules. The portrait needs a uid above zero and a checked cell. The stub is inflated only while it still has a parent. An empty portraitUrl leads to the local avatar, and otherwise the default head serves as the placeholder. I split the method so that hiding, finding the view and painting it are separate, which makes the early exit easy to read. loadNamingRights stays protected with the same signature, because subclasses may call or override it. Rights that arrive as null are still ignored in the callback, since the present code gives no hint that null is meant to withdraw an owner.

Tests should pin down each gap with a manager whose contents can be changed between steps. Check after a change from uid 7 to uid 9 and expect uid 9 to be drawn. Detach and reattach a checked cell, announce a change and expect it to be drawn. Announce the same uid with a new portraitUrl and expect a redraw, then announce identical values and expect none. Bind a listening cell to a plain gift and expect it to be unregistered with its portrait hidden.

One more test belongs to the override: with shouldShowNamingRights returning false, checking must not register the cell, and calling onNamingRightChanged directly must leave the stub uninflated. The two comments that describe the listening and the override also need wider wording, because they would otherwise tell only part of what the cell does.

@@ -3,7 +3,9 @@
  * sets the badge and the naming-rights portrait. Tapping a banner gift opens its link, and tapping
  * a noble gift without enough rank opens an upgrade prompt. While a naming-rights gift is checked,
  * the cell listens to NamingRightsManager and redraws the winner's portrait when it changes. It
- * stops listening when unchecked or detached from the window.
+ * stops listening when unchecked, detached from the window or bound to a gift without naming
+ * rights. Whenever it is bound, checked or attached again it reads the current rights afresh, so
+ * changes missed in the meantime are caught up.
  */
 package chat.meme.inke.gift.panel.page.adapter;
 
@@ -56,8 +58,13 @@
 
     //当前命名权用户的uid
     private long namingRightsUid;
-    //显示命名权用的数据结构
-    private NamingRights namingRights;
+    //当前命名权用户是否隐身
+    private boolean namingRightsInvisible;
+    //当前命名权用户的头像
+    private String namingRightsPortraitUrl;
+
+    //itemView当前是否在window上
+    private boolean attachedToWindow;
 
     /**
      * The naming-rights stub is inflated lazily, only when a portrait first needs showing.
@@ -67,6 +74,21 @@
         super(itemView, checkedStates, onGiftCheckChangeListener);
         badgeView = itemView.findViewById(R.id.tv_gift_badge);
         namingRightsStub = itemView.findViewById(R.id.gift_naming_rights_stub);
+        // A cell can return to the window without a new bind, so attaching has to bring back the
+        // listener and the portrait by itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshNamingRights(gift);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                unregisterNamingRights();
+            }
+        });
     }
 
     @Override
@@ -74,22 +96,27 @@
         super.bind(gift, position);
         bindBadge(gift);
 
-        // The stub and the gift flag must both be present. Otherwise any earlier portrait state is
-        // cleared, so a recycled cell never shows another gift's owner.
-        if (shouldShowNamingRights() && namingRightsStub != null && gift.isNamingRights()) {
-            loadNamingRights();
-        } else {
-            namingRights = null;
-            namingRightsUid = 0;
-            updateNamingRightsView();
-        }
-    }
-
-    /**
-     * Returns true here, so subclasses that override it control whether naming rights are loaded.
+        // A recycled cell may still listen for its earlier gift or hold that gift's owner.
+        refreshNamingRights(gift);
+    }
+
+    /**
+     * Returns true here, so subclasses that override it control whether naming rights are loaded,
+     * listened for and drawn.
      */
     protected boolean shouldShowNamingRights() {
         return true;
+    }
+
+    /**
+     * The gift flag, the stub and the subclass must all agree before naming rights play any part
+     * in this cell.
+     */
+    private boolean canShowNamingRights(IGiftItem gift) {
+        return gift != null &&
+                gift.isNamingRights() &&
+                namingRightsStub != null &&
+                shouldShowNamingRights();
     }
 
     /**
@@ -188,21 +215,27 @@
     }
 
     /**
-     * Only naming-rights gifts react. Checking registers the listener and unchecking removes it,
-     * and the portrait view is refreshed either way.
+     * Brings the listener, the remembered owner and the portrait in line with the gift, the
+     * checked state and the window. It may run any number of times in a row.
      */
     private void refreshNamingRights(IGiftItem gift) {
-        if(gift == null) {
-            return;
-        }
-
-        if (gift.isNamingRights()) {
-            if (isChecked()) {
-                registerNamingRights();
-            } else {
-                unregisterNamingRights();
-            }
-            updateNamingRightsView();
+        // Listening starts before the rights are read, so no change falls between the two.
+        updateNamingRightsListener(gift);
+        if (canShowNamingRights(gift)) {
+            loadNamingRights();
+        } else {
+            applyNamingRights(null);
+        }
+    }
+
+    /**
+     * Always removes the listener first. This drops one left over from an earlier gift and keeps
+     * the cell from being registered twice.
+     */
+    private void updateNamingRightsListener(IGiftItem gift) {
+        unregisterNamingRights();
+        if (attachedToWindow && isChecked() && canShowNamingRights(gift)) {
+            registerNamingRights();
         }
     }
 
@@ -215,49 +248,81 @@
     }
 
     protected void loadNamingRights() {
-        // Takes the cached naming rights for this gift and remembers the owner's uid, so
-        // onNamingRightChanged can skip repeat updates.
-        namingRights = NamingRightsManager.getInstance().getNamingRights(gift.getId());
-        if (namingRights != null) {
-            namingRightsUid = namingRights.uid;
+        // Takes the cached naming rights for this gift, which may be null when nobody owns them.
+        applyNamingRights(NamingRightsManager.getInstance().getNamingRights(gift.getId()));
+    }
+
+    /**
+     * Remembers everything the portrait is drawn from and redraws it. Null means no owner. The
+     * values are copied, so onNamingRightChanged can tell a real change from a repeat.
+     */
+    private void applyNamingRights(NamingRights rights) {
+        if (rights != null) {
+            namingRightsUid = rights.uid;
+            namingRightsInvisible = rights.invisible;
+            namingRightsPortraitUrl = rights.portraitUrl;
+        } else {
+            namingRightsUid = 0;
+            namingRightsInvisible = false;
+            namingRightsPortraitUrl = null;
         }
         updateNamingRightsView();
     }
 
+    private boolean isSameNamingRights(NamingRights rights) {
+        return namingRightsUid == rights.uid &&
+                namingRightsInvisible == rights.invisible &&
+                TextUtils.equals(namingRightsPortraitUrl, rights.portraitUrl);
+    }
+
     private void updateNamingRightsView() {
-        // The portrait shows only for a checked cell whose rights name a uid above zero. A stub
-        // with no parent has already been inflated, which is why the parent check prevents a
-        // second inflate.
-        if (namingRights != null && namingRights.uid > 0 && isChecked()) {
-            if (portraitView == null && namingRightsStub != null && namingRightsStub.getParent() != null) {
-                portraitView = (SimpleDraweeView) namingRightsStub.inflate();
-            }
-            if (portraitView != null) {
-                portraitView.setVisibility(View.VISIBLE);
-                // Without a portrait URL, a local avatar is used: the invisible-noble avatar when
-                // the owner hides, otherwise the default head. With a URL, a hidden owner still
-                // gets the default noble image instead of their portrait.
-                if (TextUtils.isEmpty(namingRights.portraitUrl)) {
-                    ImageLoader.with(portraitView).loadResource(namingRights.invisible ? NobilityUtil.getInvisibleAvatarResId() : R.drawable.default_head_round);
-                } else {
-                    ImageLoader.with(portraitView).placeholder(R.drawable.default_head_round).load(namingRights.invisible ? NobilityUtil.getDefaultImageUrl() : namingRights.portraitUrl);
-                }
-            }
-        } else {
+        // The portrait shows only for a checked cell whose rights name a uid above zero.
+        if (namingRightsUid <= 0 || !isChecked()) {
             if (portraitView != null) {
                 portraitView.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        inflatePortraitView();
+        if (portraitView != null) {
+            portraitView.setVisibility(View.VISIBLE);
+            loadPortrait();
+        }
+    }
+
+    /**
+     * A stub with no parent has already been inflated, which is why the parent check prevents a
+     * second inflate.
+     */
+    private void inflatePortraitView() {
+        if (portraitView == null && namingRightsStub != null && namingRightsStub.getParent() != null) {
+            portraitView = (SimpleDraweeView) namingRightsStub.inflate();
+        }
+    }
+
+    /**
+     * Without a portrait URL, a local avatar is used: the invisible-noble avatar when the owner
+     * hides, otherwise the default head. With a URL, a hidden owner still gets the default noble
+     * image instead of their portrait.
+     */
+    private void loadPortrait() {
+        if (TextUtils.isEmpty(namingRightsPortraitUrl)) {
+            ImageLoader.with(portraitView).loadResource(namingRightsInvisible ? NobilityUtil.getInvisibleAvatarResId() : R.drawable.default_head_round);
+        } else {
+            ImageLoader.with(portraitView).placeholder(R.drawable.default_head_round).load(namingRightsInvisible ? NobilityUtil.getDefaultImageUrl() : namingRightsPortraitUrl);
         }
     }
 
     @Override
     public void onNamingRightChanged(long giftId, NamingRights rights) {
-        if(gift != null && giftId == gift.getId() && rights != null){
-            if(namingRights == null || namingRightsUid != rights.uid){
-                namingRightsUid = rights.uid;
-                namingRights = rights;
-                updateNamingRightsView();
-            }
+        if (rights == null || !canShowNamingRights(gift) || giftId != gift.getId()) {
+            return;
+        }
+        // The same owner may come back with another picture or visibility, which needs a redraw
+        // just like a new owner does.
+        if (!isSameNamingRights(rights)) {
+            applyNamingRights(rights);
         }
     }
 
